Loading a practice analysis fills in the CytaNoResponses object that the screen passes in while still running on the IO dispatcher. Code that reads the same object on the caller's thread can therefore see the new analysis next to the previous summary data. A load that is cancelled just before it returns can also leave the object changed, although the caller never receives a result. We want the caller's object to be updated only once everything is loaded, and in the caller's own coroutine context. A failed or cancelled load must leave it untouched. The signature, item order and header rules must stay the same.

Today the whole of getAnalysis runs inside withContext(ioDispatcher). That covers the two async calls, which belong there, but also the call to populateResponse, which does not need the IO dispatcher at all. populateResponse writes to cytaNoAnalysisResponse, and that object belongs to the caller. CytaNoAnalysisFragment creates this repo, so the object is probably also read by UI code on the main thread while the load is running.

The writes are separate statements. First cytaNoAnalysis is replaced, then cytaNoSummaryData is set. Suppose the object still holds summary data with marks 3 from an earlier load, and a reload fetches marks 7 with the name "Ana". Under the present lines, a main-thread read that falls between the two assignments finds an analysis whose header says 7, while cytaNoSummaryData still says 3. With the new lines and a main-thread caller, both assignments run on the main thread with no suspension point between them. Other main-thread code then sees either the old pair or the new pair.

Cancellation has the same root. withContext checks for cancellation when it hands its result back to another dispatcher. If the caller's scope is cancelled after populateResponse has run on the IO dispatcher but before the caller resumes, getAnalysis throws CancellationException even though the object has already been overwritten. Once the writes come after withContext has returned, a load cancelled in that window throws before the first write. The object from the example then keeps marks 3 and its old analysis.

The smallest fix would be to close the withContext block earlier and call populateResponse after it within getAnalysis. That works, but the boundary between loading and writing would then be only the position of a brace, and a later change could easily move work back across it. I prefer to make the boundary explicit. loadSources does the fetching on ioDispatcher and never receives the caller's object, so it cannot write to it. It returns a small private holder, AnalysisSources, with the summary and the nullable name. getAnalysis then passes that holder to populateResponse.

I also considered returning a fresh CytaNoResponses instead of changing the one passed in. That would remove the shared mutation altogether, but it would change what callers rely on: the object passed in is the one that comes back filled, and the middle view items wrap that same object. A caller that ignores the return value and reads its own reference would silently stop getting results. Wrapping the writes in withContext(Dispatchers.Main) is no better, because it would fix the thread inside the repo and make plain unit tests harder. Using the caller's context leaves that decision to the caller.

Building the header becomes its own function, createHeader, so that populateResponse is left with assembling the list and attaching results. The rule itself does not change. A null name gives no header, and null is still written into the summary data's headerViewType. A name such as "Ana" with marks 7 gives a CytaNoAnalysisHeaderViewType with those two values. The order inside populateResponse stays as it is too: headerViewType on the summary data first, then the list, then the two fields of the caller's object. View items that read the response in their constructors would therefore find the same state as before.

Failures behave the same for the caller. Both async children still live in one withContext scope, so an exception from the summary request or from AppPrefs.getDecryptedName cancels the other child and comes out of getAnalysis. I am deliberately not turning a failed name lookup into a missing header, because that would be a different result and a separate decision. The two calls also still start before either is awaited, so the loading remains parallel.

There are limits to what this gives. If a caller runs getAnalysis on a background dispatcher, the writes happen there, and a reader on another thread can still observe them one at a time. The new KDoc therefore speaks of the caller's context and does not promise the main thread. The view items are now constructed on the caller's thread as well. They appear to be thin wrappers, so the cost is probably negligible, but it is worth checking that none of their constructors does heavy work.

A test should run getAnalysis from a single-threaded test dispatcher with a different dispatcher for IO, and check that the fields of the passed object are written on the caller's thread. A second test should make the summary request throw and assert that cytaNoAnalysis and cytaNoSummaryData still hold their earlier values. A third should cancel the caller after loading has finished but before it resumes, and assert the same. The successful case should confirm that the returned object is the same instance that was passed in, both with a name and with a null name.

@@ -1,9 +1,10 @@
 /*
- * Fetches a practice summary and the stored decrypted name in parallel on the IO dispatcher, then
- * fills a caller-supplied CytaNoResponses with that summary and an ordered list of view items.
- * getAnalysis drives the flow, populateResponse builds the optional header and attaches results,
- * and createViewItems fixes the item order. The passed-in response object is mutated in place and
- * returned.
+ * Fetches a practice summary and the stored decrypted name in parallel on the IO dispatcher, then,
+ * back in the caller's context, fills a caller-supplied CytaNoResponses with that summary and an
+ * ordered list of view items. getAnalysis drives the flow, loadSources does the fetching,
+ * createHeader builds the optional header, populateResponse attaches the results and
+ * createViewItems fixes the item order. The passed-in response object is mutated in place and
+ * returned; it stays untouched when loading fails or is cancelled.
  */
 package app.dashboard
 
@@ -32,10 +33,20 @@
      */
     private val api : CytaNoApi = retrofit.create(CytaNoApi :: class.java)
 
+    /**
+     * Everything that has to be loaded before the caller's response object may be changed.
+     */
+    private class AnalysisSources(val summary: CytaNoSummaryResponse, val decryptedName: String?)
+
     private fun addRatingItem(items: ArrayList<Any>, ratingAvailable: Boolean) {
         // With the flag false nothing is added; when true, the rating item always lands last in
         // the list.
         if (ratingAvailable) items.add(SimpleQuestionScore(AnalysisItemType.RATING, 14, 2))
+    }
+
+    private fun createHeader(sources: AnalysisSources): CytaNoAnalysisHeaderViewType? {
+        // A null name yields no header.
+        return sources.decryptedName?.let { CytaNoAnalysisHeaderViewType(name = it, marksGot = sources.summary.data.marks) }
     }
 
     private fun createViewItems(headerViewType: CytaNoAnalysisHeaderViewType?, practiceResponse:CytaNoResponses, ratingAvailable: Boolean): ArrayList<Any> {
@@ -49,16 +60,18 @@
         return items
     }
 
-    private fun populateResponse(response: CytaNoSummaryResponse, decryptedName: String?, cytaNoAnalysisResponse: CytaNoResponses, ratingAvailable: Boolean) : CytaNoResponses {
-        // A null name yields no header, and the next line then also writes null into the summary
-        // data's headerViewType.
-        val headerViewType = decryptedName?.let { CytaNoAnalysisHeaderViewType(name = it,marksGot = response.data.marks) }
-        response.data.headerViewType = headerViewType
+    // Deliberately not a suspend function: other code on the caller's thread cannot run between
+    // the writes below and so never sees a half-filled response.
+    private fun populateResponse(sources: AnalysisSources, cytaNoAnalysisResponse: CytaNoResponses, ratingAvailable: Boolean) : CytaNoResponses {
+        val summaryData = sources.summary.data
+        val headerViewType = createHeader(sources)
+        // Without a header this writes null into the summary data.
+        summaryData.headerViewType = headerViewType
         // Replaces any analysis previously held by the passed-in object.
         cytaNoAnalysisResponse.cytaNoAnalysis = CytaNoAnalysis().apply {
             itemsList = createViewItems(headerViewType, cytaNoAnalysisResponse, ratingAvailable)
         }
-        cytaNoAnalysisResponse.cytaNoSummaryData = response.data
+        cytaNoAnalysisResponse.cytaNoSummaryData = summaryData
         return cytaNoAnalysisResponse
     }
 
@@ -66,7 +79,7 @@
      * Both async children run concurrently inside the withContext scope; if either throws, the
      * sibling is cancelled and the exception reaches the caller.
      */
-    suspend fun getAnalysis(parentId: String, contentType: String, cytaNoAnalysisResponse: CytaNoResponses, ratingAvailable: Boolean) : CytaNoResponses = withContext(ioDispatcher) {
+    private suspend fun loadSources(parentId: String, contentType: String) : AnalysisSources = withContext(ioDispatcher) {
         val analysisHeaderDeferred = async { api.getPracticeResponseSummary(classId = parentId, pid = contentType) }
         val decryptedNameDeferred = async { AppPrefs.getDecryptedName() }
 
@@ -75,7 +88,15 @@
         val response = analysisHeaderDeferred.await()
         val decryptedName = decryptedNameDeferred.await()
 
-        val updatedCytaNoAnalysisResponse: CytaNoResponses = populateResponse(response, decryptedName, cytaNoAnalysisResponse, ratingAvailable)
-        return@withContext updatedCytaNoAnalysisResponse
+        return@withContext AnalysisSources(response, decryptedName)
+    }
+
+    /**
+     * Loads on the IO dispatcher, then fills and returns cytaNoAnalysisResponse in the caller's
+     * own context. If loading fails or is cancelled, the passed-in object is left as it was.
+     */
+    suspend fun getAnalysis(parentId: String, contentType: String, cytaNoAnalysisResponse: CytaNoResponses, ratingAvailable: Boolean) : CytaNoResponses {
+        val sources = loadSources(parentId, contentType)
+        return populateResponse(sources, cytaNoAnalysisResponse, ratingAvailable)
     }
 }
